The title and chorus styling of this hymn relies on character positions counted by hand, so correcting a single letter near the top shifts bold, larger or italic text onto the wrong characters. Styling should follow the text itself, with today's page and copied lyrics unchanged.

The lyrics are one long literal, and the styling then addresses parts of it by number: 31 is the end of the title, given once for the bold span and again for the size span, and 124 to 234 is the chorus. The comments have to re-derive those sums and warn that any edit ahead of a span moves the later ones. The same facts are therefore held twice, once as text and once as counts, and nothing ties them together.

I give the title and the chorus their own local strings, build hymnLyrics from them, and take the offsets from their lengths and from where the chorus sits. Searching the finished string for the word "Chorus:" and the next blank line would also work, but the last chorus line has a space before its newlines, so that range would end one character later than today. With a local string I can end the chorus at its full stop and append the space and newlines during assembly. The search for the whole chorus also cannot miss, because the same string has just been concatenated in.

For the present lyrics both versions give the same numbers: the title is 31 characters, verse 1 with its newlines is 91, so the chorus starts at 33 + 91 = 124, and its 110 characters end at 234. Now suppose the title's "(8)" became "(10)". The fixed numbers would leave the closing bracket plain and normal-sized, and the italics would begin on the newline before the chorus and miss its final full stop. The computed ranges become 0 to 32 and 125 to 235, which is right.

The closing attribution is already measured from the end, so I leave it alone. hymnLyrics must stay identical character for character, since it is the plain text used for copy and share. The fragment is created with its no-argument constructor, which this does not touch. A test should pin the full string and the span ranges 0 to 31 and 124 to 234.

@@ -51,10 +51,13 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsLyricsLayout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "10. Asihambe Lathi Labelusi (8)\n\n" +
+        String title = "10. Asihambe Lathi Labelusi (8)";
+        String chorus = "Chorus: S: Sihlabele sithi: \nB&S:    Uze -- lwe,  Uze -- lwe \nA&T:    Aleluya -- Aleluya \nAll:    EBethlehema.";
+
+        hymnLyrics = title + "\n\n" +
                 "1. Asihambe lathi, labelusi, \nsiyembona khona, \nuMsindisi ozalelwe khonale, \neBethlehema.\n\n" +
 
-                "Chorus: S: Sihlabele sithi: \nB&S:    Uze -- lwe,  Uze -- lwe \nA&T:    Aleluya -- Aleluya \nAll:    EBethlehema. \n\n" +
+                chorus + " \n\n" +
 
                 "2. Makholwa jabulani, \nnanguMsindisi, \nonguy’iNdodana \nkaNkulunkulu. \n\n" +
 
@@ -75,24 +78,21 @@
                 "P. A. Ndlovu";
 
         SpannableStringBuilder hymnStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Span offsets are hand-counted positions in hymnLyrics. "10. Asihambe Lathi Labelusi (8)"
-        // is 31 characters, so 0..31 is exactly the title. Any edit before a span shifts the later
-        // offsets, and an end past the string length makes setSpan throw.
+        // The title and chorus offsets are taken from the strings themselves, so they follow any
+        // edit to the lyrics.
         hymnStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Title plus two newlines is 33 characters and verse 1 is 91, so the chorus begins at 124.
-        // Its four lines run 110 characters to "EBethlehema.", giving 124 + 110 = 234, with the
-        // multi-space alignment inside the chorus counted in that length.
-        hymnStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 124,
-                234, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int chorusStart = hymnLyrics.indexOf(chorus);
+        hymnStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart,
+                chorusStart + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Counted from the end, so the 12-character attribution line stays italic whatever changes
         // above it.
         hymnStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnStringBuilder.length() - 12,
                 hymnStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Same 0..31 range as the bold span, making the title bold and 1.3 times the normal size.
+        // Same range as the bold span, making the title bold and 1.3 times the normal size.
         hymnStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0,
-                31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnsLyricsLayout.setText(hymnStringBuilder);
         hymnsLyricsLayout.setMovementMethod(new ScrollingMovementMethod());
